On the choose-location screen, the user can only confirm the exact center of the map, and it is always labelled with the first nearby place the lookup returns. When another place is the right one, the only option is to nudge the map and hope.

Tapping the detail card should list the nearby places already found. Picking one should show it on the card, center the map on it, and confirm its own coordinates and name. The pick must survive that map movement, and panning elsewhere should return to today's behaviour. Province and city still come from the lookup.

The screen follows one rule today: whatever lies under the map center is what gets confirmed. When a reverse-geocode result arrives, the listener takes `poiList?.getOrNull(0)`, stores the whole result in `geoResult`, and writes the first POI's name, the result's address and the result's location to the card. `onConfirmClick` then reads `geoResult.location` for the coordinates and `geoResult.poiList[0].name` for the toast. The rest of `poiList` is kept in memory but never used for anything.

That leaves the user with an awkward tool. Suppose the lookup around 39.945000, 116.404000 returns a cafe first and a library second, and the library stands at 39.946200, 116.405500. The card says cafe, and confirming registers 39.945, 116.404 with a toast naming the cafe. To get the library, the user has to drag until the library happens to come first. Even then, the registered point is the map center and not the library itself.

The data needed for a real choice is already there, so no further request is required. I make the detail card clickable and have it open a list built from the stored result. I use the platform `AlertDialog` with single-choice rows because it needs no new layout and no new dependency. The title and the cancel button are literal Chinese strings, as the toast text on this screen already is.

An alternative would be to let the user tap POI labels directly on the map. That only helps for places the map draws at the current zoom level, and it leaves the list we already fetched unused. Another alternative would be to show a permanent list under the map, but that means reworking the layout, which is more than this need justifies.

For state, I keep `geoResult` as the lookup answer and add `pickedPoi` beside it, where null means that the map center is the selection. `setGeoResult` now takes both, so a result and a pick are always stored together. This matters because a newer answer can arrive while the dialog is open. The dialog holds on to the result it was built from, and picking restores that result along with the POI, so province, city and pick all come from the same lookup.

The difficult part is the map movement. Picking a place should center the map on it, otherwise the card and the map disagree. But every finished movement leads to `onMapCenterChanged`, which today always calls `reverseGeocode`. Left alone, the movement caused by the pick would start a lookup, and its answer would replace the pick with the first POI of the new list and with the center coordinates.

I considered a one-shot flag that skips the next finished movement. It is fragile, because if the map is already at the picked point and no finish event comes, the flag would swallow the user's next real pan. Comparing positions is sturdier. `onMapCenterChanged` compares the new center with the picked POI's location and, if they match, keeps the pick and sends no request. It does not depend on how many finish events the SDK sends for one movement.

The comparison needs a tolerance, since the center the map reports has probably been through a projection and back. I use 1e-5 degrees on each axis, which is about one metre of latitude. With the library picked, a reported center of 39.946203, 116.405500 differs by 0.000003 and keeps the pick. A pan to 39.947000, 116.405500 differs by 0.0008 and starts a lookup as before. A useful side effect is that zooming in place also keeps the pick.

There is a second way to lose a pick. A lookup sent before the user picks may answer afterwards, and comparing centers does not help there. So picking sets `ignoreGeoResults`, and the listener drops any answer while it is true. `onMapCenterChanged` clears the flag just before it sends a new lookup, and sets it again if the map comes back to the picked point while another lookup is pending. The flag is deliberately not changed when an answer arrives, because two quick pans can leave two lookups open and the second answer must still be accepted.

After the user pans away, the pick is not cleared until a usable answer arrives. Until then the card still shows the picked place, and confirming still registers that place, so the screen never confirms something other than what it displays. A null answer or an empty POI list leaves everything as it is, which is how the listener already treats those cases.

In `onConfirmClick`, the coordinates come from the picked POI if there is one and from `geoResult.location` otherwise, and the toast name follows the same rule. For the library, confirming now registers 39.9462, 116.4055 and names the library. Without a pick, the values are the same as today. Province and city still come from `addressDetail`, so a place just across a city border would carry the city of the looked-up center. I accept that, because I would rather not rely on region fields in the POI that may be empty.

The list has a few edge cases of its own. A POI without coordinates cannot be registered, so it is filtered out, and if nothing remains, the dialog does not open. A row shows the name with the address below it, and a blank part is simply omitted. When nothing is picked, no row is checked, not even the first one: the card borrows the first POI's name, but the selection is the map center, and choosing that first row really does change the coordinates.

The card text is now written from two places, so I move the three assignments into `showPlace`, with the same `%f, %f` format. The dialog also brings a lifetime concern, because an activity destroyed while its dialog is open leaks the window. I therefore keep a reference to it and dismiss it in `onDestroy`. The file comment and the comment above the listener need updating as well, since both describe the old rule.

A test should feed a result with two POIs, pick the second, and check that the card and the registered location carry its coordinates. It should then report a finished movement at that point and check that no lookup is sent, deliver a late answer and check that it is ignored, and finally pan away and check that the next answer takes over. An existing test waits until this activity is on top and then runs on for a while. Opening the screen only gains a click listener, so that test should be unaffected.

@@ -2,12 +2,15 @@
  * Lets the user pick a place by panning a Baidu map. The map opens at the coordinates passed in
  * the intent, or at the last known device location when they are absent. Each time a pan or zoom
  * finishes, the new center is reverse-geocoded. A result with at least one POI is stored in
- * geoResult, fills the detail card and reveals the confirm button. Confirming turns the stored
- * result into a manual Location, hands it to LocationManager and closes the screen. The MapView
- * follows onPause/onResume, and it and the GeoCoder are released in onDestroy.
+ * geoResult, fills the detail card and reveals the confirm button. Tapping the card lists the POIs
+ * of that result. Picking one selects its own coordinates and moves the map there, and it stays
+ * selected until a lookup at another center finds a POI. Confirming turns the selection into a
+ * manual Location, hands it to LocationManager and closes the screen. The MapView follows
+ * onPause/onResume, and it and the GeoCoder are released in onDestroy.
  */
 package com.soltetia.jss.business.map
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -42,6 +46,25 @@
      * the confirm handler does nothing.
      */
     private var geoResult: ReverseGeoCodeResult? = null
+    /**
+     * The POI of geoResult that the user picked from the list, or null while the map center is the
+     * selection.
+     */
+    private var pickedPoi: PoiInfo? = null
+    /**
+     * True while the map rests on a picked POI, so that the late answer to an earlier lookup cannot
+     * replace the pick. Cleared when the next lookup is sent.
+     */
+    private var ignoreGeoResults = false
+    private var poiDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Largest difference in degrees, per axis, at which the map center still counts as being on
+         * the picked POI. It is about one metre of latitude.
+         */
+        private const val SAME_POINT_TOLERANCE = 1e-5
+    }
 
     override fun getPageName(): String {
         return "ChooseLocation_A"
@@ -69,6 +92,7 @@
 
         binding.toolbar.setNavigationOnClickListener(DebouncedClickListener({ v -> onBackClick(v) }))
         binding.button.setOnClickListener { v -> onConfirmClick(v) }
+        binding.poiDetail.setOnClickListener(DebouncedClickListener({ _ -> onDetailClick(binding) }))
         // The card and button stay hidden until a geocode result arrives, so there is nothing to
         // confirm before then; INVISIBLE keeps their layout space reserved.
         binding.poiDetail.visibility = View.INVISIBLE
@@ -125,27 +149,81 @@
                 override fun onGetGeoCodeResult(result: GeoCodeResult?) {
                     /* no need */
                 }
-                // A null result or an empty POI list is ignored, leaving the previous result, card
-                // text and button state unchanged.
+                // A null result, an empty POI list or an answer that comes after the user picked a
+                // POI is ignored, leaving the previous result, card text and button state
+                // unchanged.
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                     val poiInfo = result?.poiList?.getOrNull(0)
-                    if (result == null || poiInfo == null) {
+                    if (ignoreGeoResults || result == null || poiInfo == null) {
                         return
                     }
-                    setGeoResult(result)
-                    binding.nameText.text = poiInfo.name
-                    binding.addressText.text = result.address
-                    // %f prints six decimals, e.g. 39.945 becomes "39.945000, 116.404000",
-                    // formatted with the default locale.
-                    binding.latLongText.text = String.format("%f, %f", result.location.latitude, result.location.longitude)
+                    setGeoResult(result, null)
+                    showPlace(binding, poiInfo.name, result.address, result.location)
                     binding.poiDetail.visibility = View.VISIBLE
                     binding.button.visibility = View.VISIBLE
                 }
         })
     }
 
-    private fun setGeoResult(geoResult: ReverseGeoCodeResult) {
+    private fun setGeoResult(geoResult: ReverseGeoCodeResult, pickedPoi: PoiInfo?) {
         this.geoResult = geoResult
+        this.pickedPoi = pickedPoi
+    }
+
+    private fun showPlace(
+        binding: ActivityMapChooseLocationBinding,
+        name: String?,
+        address: String?,
+        location: LatLng,
+    ) {
+        binding.nameText.text = name
+        binding.addressText.text = address
+        // %f prints six decimals, e.g. 39.945 becomes "39.945000, 116.404000",
+        // formatted with the default locale.
+        binding.latLongText.text = String.format("%f, %f", location.latitude, location.longitude)
+    }
+
+    private fun onDetailClick(binding: ActivityMapChooseLocationBinding) {
+        // 点击详情卡片，列出周边POI供用户选择
+        val geoResult = geoResult ?: return
+        // A POI without coordinates cannot be turned into a Location, so it is not offered.
+        val pois = geoResult.poiList.filter { it.location != null }
+        if (pois.isEmpty()) {
+            return
+        }
+        val labels = pois.map { poiLabel(it) }.toTypedArray()
+        // -1 checks no row: without a pick the selection is the map center, not the first POI.
+        val checked = pois.indexOfFirst { it === pickedPoi }
+        poiDialog = AlertDialog.Builder(this)
+            .setTitle("选择附近地点")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                pickPoi(binding, geoResult, pois[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun poiLabel(poi: PoiInfo): String {
+        return listOf(poi.name, poi.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Takes the result the list was built from, because a newer one may have been stored while the
+     * dialog was open, and the pick has to stay together with its own province and city.
+     */
+    private fun pickPoi(
+        binding: ActivityMapChooseLocationBinding,
+        geoResult: ReverseGeoCodeResult,
+        poi: PoiInfo,
+    ) {
+        setGeoResult(geoResult, poi)
+        ignoreGeoResults = true
+        showPlace(binding, poi.name, poi.address, poi.location)
+        // onMapCenterChanged recognizes the picked point when this movement finishes.
+        mapView?.map?.setMapStatus(MapStatusUpdateFactory.newLatLng(poi.location))
     }
 
     public fun onBackClick(view: View) {
@@ -155,8 +233,11 @@
     public fun onConfirmClick(view: View) {
         // 点击确认按钮，确认手动选择的位置
         val geoResult = geoResult ?: return
-        val latitude = geoResult.location.latitude
-        val longitude = geoResult.location.longitude
+        val pickedPoi = pickedPoi
+        // A picked POI is registered at its own coordinates, otherwise the looked-up center is used.
+        val target = pickedPoi?.location ?: geoResult.location
+        val latitude = target.latitude
+        val longitude = target.longitude
         val province = geoResult.addressDetail.province
         val city = geoResult.addressDetail.city
         val location = Location(
@@ -169,7 +250,7 @@
         LocationManager.getInstance().setManualLocation(location)
         // poiList has at least one entry here because geoResult is only stored when its first POI
         // was found.
-        showToast("已更新定位到：" + geoResult.poiList[0].name)
+        showToast("已更新定位到：" + (pickedPoi?.name ?: geoResult.poiList[0].name))
         finish()
     }
 
@@ -185,6 +266,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        poiDialog?.dismiss()
+        poiDialog = null
         geoCoder?.destroy()
         // Nulling the coder makes any later reverseGeocode call skip the request through the safe
         // call.
@@ -194,8 +278,23 @@
     }
 
     private fun onMapCenterChanged(llo: LatLng?) {
+        if (llo == null) {
+            return
+        }
+        // 地图停在已选POI处时保留选择，不再查询
+        val picked = pickedPoi?.location
+        if (picked != null && isSamePoint(llo, picked)) {
+            ignoreGeoResults = true
+            return
+        }
+        ignoreGeoResults = false
         // 查询LatLng对应的地址信息
         reverseGeocode(llo)
+    }
+
+    private fun isSamePoint(a: LatLng, b: LatLng): Boolean {
+        val tolerance = -SAME_POINT_TOLERANCE..SAME_POINT_TOLERANCE
+        return (a.latitude - b.latitude) in tolerance && (a.longitude - b.longitude) in tolerance
     }
 
     private fun reverseGeocode(latLng: LatLng?) {
